A place report carries a source, but code that creates one has no say in it: every created report is marked "unknown", and nothing public reads the source back. Callers that know where a report comes from should be able to state it at creation, and any holder of a report should be able to read it. A stated source must be non-empty and contain no whitespace; anything else is refused. The value that means "unknown" should be available to callers by name. Creating a report from just a place id and a tag must behave as it does today.

The class holds four values, and two of them, the version code and the source, are out of reach for the code that builds reports. The only creation path I have to work with takes a place id and a tag, then calls the constructor with 1, the two arguments and the literal "unknown". The field comment says the same thing: create always sets "unknown". So the source exists as data, yet through create it can only ever have one value.

The checks in that method show the gap clearly. It runs checkNotEmpty on the literal "unknown" and then checkArgument on the literal true with the text "Invalid source". Neither can ever fail, since both look at constants. They read as the checks of a method that receives a source from its caller, except that no such parameter exists. Once the source is an argument, both checks have something to do.

I add a second form of create with a third parameter for the source, and let the two-argument form call it with the unknown value. That keeps one set of checks and one constructor call for both. The alternative of a setter does not fit, because the field is final and a report should not change after it is built. Making the constructor public is worse: its own comment says it is unchecked and accepts null or empty values, so callers would bypass every check and would also have to choose a version code.

For the two-argument form nothing should move. With place id "abc" and tag "visit", the present lines build a report holding 1, "abc", "visit" and "unknown". Under the new lines the same call passes through the longer form and arrives at the same four values. A null place id still fails in checkNotNull first, and an empty tag still fails in checkNotEmpty next, because I keep the checks in their present order. The two source checks follow, and "unknown" satisfies both.

The longer form is where the new behaviour lives. With "abc", "visit" and "checkin" there is no way to say this today; afterwards the report holds "checkin" as its source. With an empty string as the source, checkNotEmpty refuses it. With "check in", the loop over the characters meets a space at index 5, the helper answers false, and checkArgument fails with the text "Invalid source" that is already in the file.

The whitespace rule is a choice, so it deserves a reason. A source is a marker that gets compared exactly, as toString does with "unknown". A stray trailing space would make "unknown " count as a different source and be printed as one, which is a confusing way to find a typo. Trimming silently would hide the mistake and store something the caller did not pass, so I refuse it instead. I do not restrict the source to a fixed list, because nothing in these lines says which values are legitimate, and a list I made up would be wrong for somebody.

The rule has limits worth knowing. I use Character.isWhitespace, which covers spaces, tabs and line breaks but not the non-breaking space, so that character still passes. Case matters too: "Unknown" with a capital letter is accepted and is a different source from "unknown". I leave both alone, since folding case would again change what the caller wrote, and a marker from a constant in calling code is unlikely to contain either.

Callers also need a way to read the value and to recognise the unknown one. A getter named getSource returns the field unchanged, and a public constant SOURCE_UNKNOWN carries the string "unknown". I use the constant in the two-argument create and in the toString condition too, so the value assigned there and the value left out of the printed form cannot drift apart. It is a compile-time constant, so it does not depend on the order in which the static blocks run.

The getter makes no promise beyond what create enforces. The constructor stays unchecked, so a report that did not come through create can still hold null, an empty string or a source with spaces, and getSource hands that back as it is. I say so in its documentation instead of mapping such values to the unknown one, because that mapping would disguise what the report really contains. The constructor comment is reworded as well, since create is now the form that accepts a chosen source within limits.

The effect on toString needs attention. For a source equal to "unknown" the condition is false before and after, so the field is skipped. For "checkin" it is true, and the label comes from decodeText, as the comment above the condition explains. That branch could not be reached by a report from create until now, so it will probably run more often. I leave the label code alone, but its result for a named source still has to be checked on a device, because the values fed to it come from Android calls.

The counter lines after the constructor call stay in the two-argument form, where they are. The longer form and the getter do not touch stateA or stateB, because those counters have no bearing on which source a report carries. That makes the header's remark that nearly every method advances them too strong, so I soften it to many methods, and I correct the sentence claiming that create always uses "unknown". Field 4 of the parcel probably carries the source already, which means the stored format should not need to change; I would confirm that with a round trip.

A test should pin the two-argument form first: its source reads back as SOURCE_UNKNOWN and it equals a report built with that constant passed explicitly. Next, "checkin" should come back from getSource exactly as given, and a report with it should differ from one without. Then a null source, an empty one, "check in" and a source ending in a tab should each be refused, the last two with "Invalid source". Finally, a parcel round trip with "checkin" should return an equal report.

@@ -1,10 +1,10 @@
 /*
  * Holds one report about a place as a version code, a place id, a tag and a source, and moves it
  * through an Android Parcel in the safe-parcel format. create() checks its arguments and builds a
- * report with version 1 and source "unknown", while equals and hashCode both work over placeId,
- * tag and source. toString lists placeId and tag, and adds the source only when it differs from
- * "unknown", under a label that decodeText builds at run time. The static blocks fill the seed
- * fields before CREATOR is assigned. Nearly every method advances the shared static counters
+ * report with version 1 and either the source its caller names or "unknown". equals and hashCode
+ * both work over placeId, tag and source. toString lists placeId and tag, and adds the source only
+ * when it differs from "unknown", under a label that decodeText builds at run time. The static
+ * blocks fill the seed fields before CREATOR is assigned. Many methods advance the static counters
  * stateA and stateB, each reduced modulo 128.
  */
 package com.google.android.gms.location.places;
@@ -65,7 +65,13 @@
   private final String placeId;
   private final String tag;
   /**
-   * create always sets "unknown", and toString leaves the source out when it equals that value.
+   * The source of a report whose origin was not named. toString prints no source for a report that
+   * holds this value.
+   */
+  public static final String SOURCE_UNKNOWN = "unknown";
+  /**
+   * SOURCE_UNKNOWN unless the caller of create names another one; toString leaves the source out
+   * when it equals that value.
    */
   private final String source;
   /**
@@ -266,8 +272,8 @@
   }
 
   /**
-   * Package-private and unchecked, so unlike create it accepts null or empty values and any
-   * source.
+   * Package-private and unchecked, so unlike create it accepts null or empty values and a source
+   * of any form, including one that contains whitespace.
    */
   PlaceReport(final int versionCode, final String placeId, final String tag, final String source) {
     this.versionCode = versionCode;
@@ -322,14 +328,9 @@
    * @return the {@link PlaceReport}.
    */
   public static PlaceReport create(String placeId, String tag) {
-    // Preconditions throws at once on a null placeId or an empty tag, before any object is built.
-    Preconditions.checkNotNull(placeId);
-    Preconditions.checkNotEmpty(tag);
-    Preconditions.checkNotEmpty("unknown");
-    Preconditions.checkArgument(true, "Invalid source");
-    // The version code 1 and the source "unknown" are fixed here, so callers choose only the id
-    // and the tag.
-    PlaceReport report = new PlaceReport(1, placeId, tag, "unknown");
+    // The source is fixed here, so callers of this form choose only the id and the tag; the longer
+    // form checks both.
+    PlaceReport report = create(placeId, tag, SOURCE_UNKNOWN);
     int n = stateB + 17;
     stateA = n % 128;
     boolean b = n % 2 == 0;
@@ -340,6 +341,36 @@
       obj.hashCode();
       return report;
     }
+  }
+
+  /**
+   * Creates an instance for the {@code placeId} and {@code tag} that also names its source.
+   *
+   * @param placeId the id of the place. Can't be {@code null}.
+   * @param tag the label of this report. Can't be empty.
+   * @param source where the report comes from. Can't be empty or contain whitespace. Pass
+   *     {@link #SOURCE_UNKNOWN} when the origin is not known.
+   * @return the {@link PlaceReport}.
+   */
+  public static PlaceReport create(String placeId, String tag, String source) {
+    // Preconditions throws at once on a null placeId, an empty tag or an unusable source, before
+    // any object is built.
+    Preconditions.checkNotNull(placeId);
+    Preconditions.checkNotEmpty(tag);
+    Preconditions.checkNotEmpty(source);
+    Preconditions.checkArgument(isSingleWord(source), "Invalid source");
+    // The version code 1 is fixed here, so callers never choose it.
+    return new PlaceReport(1, placeId, tag, source);
+  }
+
+  // Sources are compared exactly, so a stray space would silently make a different source.
+  private static boolean isSingleWord(String source) {
+    for (int i = 0; i < source.length(); i++) {
+      if (Character.isWhitespace(source.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -420,6 +451,14 @@
     }
   }
 
+  /**
+   * @return the source of this report, which is {@link #SOURCE_UNKNOWN} when its creator named
+   *     none. A report that was not built by create can hold any value here.
+   */
+  public String getSource() {
+    return source;
+  }
+
   @Override
   public int hashCode() {
     int n = stateB + 37;
@@ -439,7 +478,7 @@
     toStringHelper.add("tag", tag);
     // For a non-default source, the field label is built by decodeText from values computed at
     // this point and then interned.
-    if(!"unknown".equals(source)) {
+    if(!SOURCE_UNKNOWN.equals(source)) {
       stateB = (stateA + 97) % 128;
       short length = (short) (-129 - TextUtils.lastIndexOf("", '0', 0, 0));
       int offset = ImageFormat.getBitsPerPixel(0) + 1929462274;
